When a freestyle recording ends, the analysis and the saved session can use values that no longer belong to that recording. After an unexpected analysis failure, the practice state is reset before the note range, last volume and current pitch are read for analytics and saving, so the session can be stored with blank values. Changing the target tradition or starting another take while the pitch file is being read or analysed can mix in foreign values too. A finished recording should be analysed, logged and saved with the values it had when this step began, because wrong history misleads the singer.

The end-of-recording step receives `sessionId` and `durationSeconds` as fixed values, but it takes everything else that describes the recording from the live activity, and it takes it late. The note range, `lastVolume` and `currentPitch` are read only when the `DalteZa` object is built and the analytics call is made, which is the very end of the step. By then the coroutine has suspended at least once and may have gone through its failure path.

The failure path is where this clearly goes wrong. When an unexpected exception occurs, the handler sets `errorMessage`, then calls `activity.reinitializeXmlUi()` and `activity.resetPracticeSessionState()`. Execution then continues to analytics and to `savePracticeSession`, since the session is saved whatever the analysis outcome. So the state is reset first and read for saving afterwards. I infer from its name that `resetPracticeSessionState` clears fields such as `noteRange` and `lastVolume`. Its exact list still has to be checked, but the order is wrong for any field it touches.

Take a recording that ends with a `noteRange` of 48 to 67 and a `lastVolume` of 0.5, and suppose `readPitchData` throws. If the reset sets both fields to null, the present lines turn the missing range into `[0, 0]`, pass null as the second `DalteZa` argument, and send 0 to analytics. The session is then saved under the right `sessionId` with none of its own measurements. With the values read before the `try`, the same failure gives `[48, 67]` and 0.5 to `DalteZa`, and 0.5 to analytics. The reset still happens, but it no longer affects the save.

The analysis inputs have a smaller version of the same weakness. `targetTraditionId`, `teacherShruti`, `scaleInfo` and `pendingTargetId` are all read after `readPitchData` has returned from the IO dispatcher. If the user picks another target while the file is being read, the pitch samples belong to one tradition and the tonic and note names to another. The request is well formed, so nothing reports the mismatch, and the score is simply computed against the wrong reference.

A second example shows this. Suppose the recording is made with a target that is in `Constants.categories`, and during the read the target changes to one that is not, with a `teacherShruti` frequency of 146.8. The present lines compute `usesFixedTonic` as false, use 146.8 as the tonic, and take the names from `scaleInfo`. With the inputs settled before the read, `usesFixedTonic` is true, the tonic is 440.0, and the names come from `noteNames`, which is how the recording was made.

There is also a double read of the target. `targetId` decides the tonic and the scale names, while `noteLabelTraditionId` goes back to `activity.targetTraditionId` for the same information. Nothing guarantees that the two reads agree if another thread writes the field in between. Using `targetId` in both places means that one request can only ever describe one target.

The remedy I choose is to read each of these fields once, before the first suspension, and to work with local values from then on. `noteRange`, `lastVolume` and `currentPitch` become locals declared before the `try`, because the code after the `catch` needs them. The analysis inputs go at the top of the `try`, ahead of the file read. Keeping them inside the `try` matters, because an exception while deriving them should still become an `errorMessage` and let the summary run.

The obvious alternative is to move the two reset calls to the end of the step, after the save. I reject it because `reinitializeXmlUi` would then run after the summary has been shown, and it would probably disturb what the user is looking at. It would also leave the other half of the problem untouched, since a new take or a changed target during the wait can alter the fields without any exception. Reading early covers both causes and leaves the reset exactly where it is.

Another option is to pass all these values through the constructor, as is already done with `sessionId`. That would be stricter, because it would also close the short gap between creating the object and invoking it. However, `SessionSaveRunnable` constructs this class, so it would have to change as well. The gap before `invoke` runs is probably tiny compared with a file read and an analysis call, so I keep the constructor as it is.

Locals with inferred types are enough for this. A small holder class would need a declared type for each field, and it would add a name for something that is used in only one function. `scaleInfo?.symbols?.toList()` already produces a separate list, so later changes to the symbols on the activity do not reach the captured names. The `noteNames` branch also builds its own list through `map`, so the same holds there.

Deriving the analysis inputs earlier has one side effect to consider: they are now worked out even when `readPitchData` returns null and they turn out not to be needed. That costs a few property reads and one short list. A missing tonic does not raise an error at that point, because `tonicHz` simply stays null until the existing check after the user check. The order of those two checks is untouched, so a missing user is still reported ahead of a missing tonic.

`flagRef.element` stays as it is, read at the point of use. It is handed over as a mutable reference, which suggests that the caller may want to set it after this object is created, and capturing it early could lose such a write. I also leave `activity.userAuth` where it is, because the signed-in user is not a property of the recording, and the current user is the right one to check just before the request.

One assumption needs checking: whether the summary step itself updates `noteRange`, `lastVolume` or `currentPitch` before the save. If it did, the early values would miss that update. I think it is unlikely, since the recording is already finished when this step starts. A related point is that the summary may read activity fields of its own after a reset, but that is separate from what is saved here.

A test should pin down the failure path first: make `readPitchData` throw, let `resetPracticeSessionState` clear the fields, and assert that `savePracticeSession` and the analytics call still receive the original range, volume and pitch. A second test should change `targetTraditionId` and `pendingTargetId` during the read and assert that the request carries the tonic, names and labels of the first target. A third should start with a null `noteRange` and a null `lastVolume` and confirm that the fallbacks remain `[0, 0]`, null for `DalteZa` and 0 for analytics.

@@ -4,6 +4,10 @@
  * the main dispatcher, logs analytics, and saves the session. Failures while reading or analysing
  * become errorMessage instead of being thrown, so the summary still runs with whatever score,
  * swaras and message were gathered.
+ *
+ * Everything that describes the finished recording is read from the activity before the first
+ * suspension. A reset, a new take or a changed target during the analysis therefore cannot alter
+ * what is analysed, logged and saved.
  */
 package com.sydalin.garrotec.ui.features.record
 
@@ -34,7 +38,41 @@
         var swaras: Any? = null
         var errorMessage: String? = null
 
+        // These are saved and logged at the very end. They are read here, outside the try, because
+        // the activity's fields may be reset by the catch below or overwritten by another take
+        // while this coroutine is suspended.
+        val noteRange = activity.noteRange
+        val lastVolume = activity.lastVolume
+        val currentPitch = activity.currentPitch
+
         try {
+            // The analysis inputs are settled before the file is read, so that the samples are
+            // always judged against the target they were recorded for.
+            val targetId = activity.targetTraditionId
+            // Traditions in this list use a fixed 440 Hz reference and the standard note names
+            val usesFixedTonic = Constants.categories.contains(targetId)
+            // For example, a target in Constants.categories gets 440.0. Any other target takes
+            // teacherShruti's frequency, which may be null and is rejected below before a
+            // request is built.
+            val tonicHz = if (usesFixedTonic) 440.0 else activity.teacherShruti?.freqHz
+            val noteNames = LegacyConstants.noteNames
+            // Fixed-tonic targets take every noteNames value in index order, turning a missing
+            // value into an empty string. Others use the scale symbols, or an empty list when
+            // there is no scale info.
+            val scaleNoteNames = if (usesFixedTonic) {
+                (0 until noteNames.size()).map { noteNames.valueAt(it) ?: "" }
+            } else {
+                activity.scaleInfo?.symbols?.toList() ?: emptyList()
+            }
+            // A null pendingTargetId is treated as Western, and any unmatched name also falls
+            // back to "western".
+            val noteLabelTradition = when (activity.pendingTargetId ?: "Western") {
+                "Carnatic" -> "carnatic"
+                "Hindustani" -> "hindustani"
+                "Western Classical" -> "western"
+                else -> "western"
+            }
+
             // A null result means the file could not be read, which leads to the
             // not-enough-information message.
             val pitchData: Pair<List<Double>, List<Double>>? =
@@ -42,30 +80,6 @@
             if (pitchData != null) {
                 val pitchTimes = pitchData.first
                 val pitchValues = pitchData.second
-                val targetId = activity.targetTraditionId
-                // Traditions in this list use a fixed 440 Hz reference and the standard note names
-                val usesFixedTonic = Constants.categories.contains(targetId)
-                // For example, a target in Constants.categories gets 440.0. Any other target takes
-                // teacherShruti's frequency, which may be null and is rejected below before a
-                // request is built.
-                val tonicHz = if (usesFixedTonic) 440.0 else activity.teacherShruti?.freqHz
-                val noteNames = LegacyConstants.noteNames
-                // Fixed-tonic targets take every noteNames value in index order, turning a missing
-                // value into an empty string. Others use the scale symbols, or an empty list when
-                // there is no scale info.
-                val scaleNoteNames = if (usesFixedTonic) {
-                    (0 until noteNames.size()).map { noteNames.valueAt(it) ?: "" }
-                } else {
-                    activity.scaleInfo?.symbols?.toList() ?: emptyList()
-                }
-                // A null pendingTargetId is treated as Western, and any unmatched name also falls
-                // back to "western".
-                val noteLabelTradition = when (activity.pendingTargetId ?: "Western") {
-                    "Carnatic" -> "carnatic"
-                    "Hindustani" -> "hindustani"
-                    "Western Classical" -> "western"
-                    else -> "western"
-                }
                 val userId = activity.userAuth?.uid
                 // The user check comes first, so when both the user and the tonic are missing,
                 // only the login message is reported.
@@ -75,7 +89,8 @@
                     errorMessage = activity.getString(R.string.error_missing_tonic)
                 }
                 if (errorMessage == null) {
-                    val noteLabelTraditionId = activity.targetTraditionId ?: ""
+                    // Same target that chose the tonic and the scale names above.
+                    val noteLabelTraditionId = targetId ?: ""
                     // The !! cannot fail here, because errorMessage is null only when tonicHz was
                     // non-null.
                     val request = PitchAnalysisRequest(
@@ -127,7 +142,8 @@
             Timber.e(e, "Exception during pitch analysis API call prep/execution")
             errorMessage = activity.getString(R.string.error_unexpected_api)
             // Only this unexpected-exception path resets the UI and session state; the handled
-            // errors above leave them as they are.
+            // errors above leave them as they are. The values saved at the end were read before
+            // the try, so this reset does not reach them.
             activity.reinitializeXmlUi()
             activity.resetPracticeSessionState()
         }
@@ -144,21 +160,21 @@
         }
 
         // A missing noteRange is sent as [0, 0].
-        val rangeLow = activity.noteRange?.first ?: 0
-        val rangeHigh = activity.noteRange?.second ?: 0
+        val rangeLow = noteRange?.first ?: 0
+        val rangeHigh = noteRange?.second ?: 0
         val dalteZa = DalteZa(
             listOf(rangeLow, rangeHigh),
-            activity.lastVolume?.toDouble(),
+            lastVolume?.toDouble(),
         )
-        // Analytics gets 0 when there is no range value, while DalteZa gets null.
-        val lastPitch = (activity.lastVolume ?: 0f).toFloat()
+        // Analytics gets 0 when there is no lastVolume, while DalteZa gets null.
+        val lastPitch = (lastVolume ?: 0f).toFloat()
         PracticeAnalytics.logFreeStyleRecordStop(
-            flagRef.element, lastPitch, sessionId, activity.currentPitch, durationSeconds,
+            flagRef.element, lastPitch, sessionId, currentPitch, durationSeconds,
         )
         val practiceViewModel = activity.practiceViewModel
         // The session is saved whatever the analysis outcome, with the same sessionId given to the
         // summary and to analytics.
-        practiceViewModel.savePracticeSession("freestyle", "", null, activity.currentPitch.toDouble(), dalteZa, sessionId)
+        practiceViewModel.savePracticeSession("freestyle", "", null, currentPitch.toDouble(), dalteZa, sessionId)
         activity.meTabViewModel.voiceResume
     }
 }
